The two write operations disagree on how a ticket body names its space. Creating a ticket expects the bare space group id and always puts the "/spaces/" prefix in front of it. Updating a ticket expects the full id. A client that reads a ticket and posts it back to create a ticket sends the full id, which ends up stored with a doubled prefix. A client that sends the bare id on update is checked against the wrong group. Both operations should accept either form and always check and store the full group id.

Today the space group id in a ticket body means different things depending on the verb. createTicket joins SPACE_GROUP in front of whatever the body holds, once for the authorizedOnCS check and again on the DTO before createTicket is called on the service. updateTicket passes the body's value straight to authorizedOnCS and leaves it on the DTO it hands to updateTicket on the service. So create assumes a bare id and update assumes a full one. Yet a read through getTicketById returns the stored, full id, because that is what was saved and checked there.

A client that works with tickets it has read gets the full id back. If it creates a ticket with a body built from that, the prefix is added a second time. For "/spaces/support" the check runs on "/spaces//spaces/support", and the same string would be stored if the check passed. The opposite mismatch happens on update. A bare "support" is checked as it is, which is probably not a group the user belongs to, so the call most likely answers 401 even for a member of that space.

The wanted behaviour is one rule for both verbs: add the prefix only when it is missing. I want a small private static helper next to the constant, used by both methods. It returns the value unchanged when it already starts with SPACE_GROUP, and prefixes it otherwise. I use StringUtils.startsWith because StringUtils is already imported and it tolerates null. With null, startsWith is false, so the helper yields SPACE_GROUP + null, which is exactly what createTicket computes today for a body without a space. The create path therefore keeps its current result for null and for bare ids.

I could instead strip the prefix in updateTicket and always work with bare ids. But storage and getTicketById already use the full form. Normalising towards that form keeps what is saved identical to what the access check saw. Another option is to fix only createTicket. That would still leave update rejecting bare ids, and the point is for a client not to care which form it sends.

In createTicket I compute the full id once and use that same value for the check and for setSpaceGroupId on the DTO. Today the DTO value is rebuilt from ticketDTO.getSpaceGroupId(), which EntityBuilder probably copies from the body unchanged. Using the checked value directly guarantees that the stored space is the one that was authorized. In updateTicket I keep a null body value as null, so the check on a body without a space gets exactly the argument it gets today. A non-null value is normalised, checked, and set on the DTO right after conversion, before the stored ticket is loaded. The second check against storedTicket.getSpaceGroupId() stays as it is, so the caller still has to be authorized for both the sent space and the stored space.

Some examples. A create with "support" gives "/spaces/support" before and after. A create with "/spaces/support" gives "/spaces//spaces/support" now and "/spaces/support" afterwards. An update with "/spaces/support" is unchanged. An update with "support" is checked as "support" now and as "/spaces/support" afterwards, and it is stored in that full form. An id that is exactly "/spaces/" is left alone instead of being prefixed again. That is harmless, since no real space has an empty name.

The comment on SPACE_GROUP describes a bare id arriving at createTicket only, and the comments above both checks describe the old assumptions. All three need rewording so they state the either-form rule.

A test should pin down a few cases. Create with a bare id and create with a full id must store the same group id and pass the same check. Update with a bare id must be authorized like the full one and store the full form. Update with a null space must keep answering as it does today. The existing rule that the stored space is checked again must still reject a body that points at another space.

@@ -55,8 +55,9 @@
   private TicketStatusFlowService   ticketStatusFlowService;
 
   /**
-   * Prefix joined to the bare space group id that createTicket receives, giving the full group id
-   * used for the access check and for storage.
+   * Prefix of a full space group id. Ticket bodies sent to createTicket and updateTicket may carry
+   * either the bare group id or the full one; toFullSpaceGroupId adds this prefix only when it is
+   * missing, giving the full group id used for the access check and for storage.
    */
   private static final String SPACE_GROUP= "/spaces/";
 
@@ -152,15 +153,18 @@
       @Parameter(description = "Ticket new rate to be update", required = false) @QueryParam("rate") String rate) {
     if (ticket == null)
       return Response.status(Response.Status.BAD_REQUEST).entity("Invalid ticket Object input").build();
-    // This check uses the space group sent in the body; the stored ticket's space is checked again
-    // after loading, so the caller must be authorized for both the sent and the stored space.
-    if (!CSRestUtils.authorizedOnCS(ticket.getSpaceGroupId())) return Response.status(Response.Status.UNAUTHORIZED).entity("Your are not authorized").build();
+    // This check uses the space group sent in the body, bare or full; the stored ticket's space is
+    // checked again after loading, so the caller must be authorized for both the sent and the
+    // stored space.
+    String spaceGroupId = ticket.getSpaceGroupId() == null ? null : toFullSpaceGroupId(ticket.getSpaceGroupId());
+    if (!CSRestUtils.authorizedOnCS(spaceGroupId)) return Response.status(Response.Status.UNAUTHORIZED).entity("Your are not authorized").build();
     // A missing ticket id is answered with 404 here rather than 400.
     if (ticket.getTicketId() == null)
       return Response.status(Response.Status.NOT_FOUND).entity("ticket id is mandatory").build();
     TicketDTO ticketDTO = null;
     try {
       ticketDTO = EntityBuilder.toTicketDto(ticket);
+      ticketDTO.setSpaceGroupId(spaceGroupId);
       TicketDTO storedTicket = ticketService.findById(ticketDTO.getId());
       if (storedTicket == null)
         return Response.status(Response.Status.NOT_FOUND).entity("ticket not found").build();
@@ -197,13 +201,14 @@
   public Response createTicket(@Parameter(description = "Ticket Object to save", required = true) Ticket ticket) {
     if (ticket == null)
       return Response.status(Response.Status.BAD_REQUEST).entity("Invalid ticket Object input").build();
-    // The body carries a bare group id here, so the prefix is added before the access check, and
-    // added again on the DTO before saving.
-    if (!CSRestUtils.authorizedOnCS(SPACE_GROUP+ticket.getSpaceGroupId())) return Response.status(Response.Status.UNAUTHORIZED).entity("Your are not authorized").build();
+    // The body may carry a bare or a full group id; the prefix is added only when missing, and the
+    // same full id is used for the access check and on the DTO before saving.
+    String spaceGroupId = toFullSpaceGroupId(ticket.getSpaceGroupId());
+    if (!CSRestUtils.authorizedOnCS(spaceGroupId)) return Response.status(Response.Status.UNAUTHORIZED).entity("Your are not authorized").build();
     TicketDTO ticketDTO = null;
     try {
       ticketDTO = EntityBuilder.toTicketDto(ticket);
-      ticketDTO.setSpaceGroupId(SPACE_GROUP + ticketDTO.getSpaceGroupId());
+      ticketDTO.setSpaceGroupId(spaceGroupId);
       ticketDTO.setFiles(CSRestUtils.getFiles(ticketDTO.getAttachments()));
       // INFORMATION tickets are always stored with SEVERITY_4, whatever severity the client sent.
       if (IssueType.INFORMATION.equals(ticketDTO.getType())) {
@@ -223,4 +228,16 @@
       return getTicketById(ticketDTO.getId());
     }
   }
+
+  /**
+   * Returns the full group id for a space group id sent in a ticket body, which may be bare or
+   * already carry the prefix. A value that already starts with SPACE_GROUP is returned as it is,
+   * so a full id is never prefixed twice; any other value, including null, gets the prefix.
+   */
+  private static String toFullSpaceGroupId(String spaceGroupId) {
+    if (StringUtils.startsWith(spaceGroupId, SPACE_GROUP)) {
+      return spaceGroupId;
+    }
+    return SPACE_GROUP + spaceGroupId;
+  }
 }
